The home screen contract declares its presenter and its view as two long flat lists. Order members, route members and account members are mixed in each, so it is hard to see which callbacks belong to which requests, and code that only needs route results depends on every order callback as well. Please give the order members and the route members clear boundaries of their own on both the request side and the callback side. Everything must stay reachable through `HomeContract.Presenter` and `HomeContract.View` with unchanged signatures, so `HomePresenter` and `HomeActivity` need no changes.

`HomeContract.Presenter` and `HomeContract.View` are each one flat interface. In `Presenter`, `onGoingOrderApi` sits between `getSupportList` and `driverStatusChange`, while `apiAcceptRejectHalfway` comes only after the drawing functions. `View` is mixed in the same way: `onOrderDetailsSuccess` separates the two `onApiSuccess` overloads, and `snappedPoints` is cut off from `polyLine` by the two stop callbacks. The cause is simply that the members are not arranged by topic, so a reader has to reconstruct the topics from the names.

The flat shape also has a practical cost. A type that wants only the drawing results can only be typed as `HomeContract.View`. That interface declares 12 callbacks of its own, and whatever `BaseView` requires comes on top. Only `polyLine` and `snappedPoints` are about routes. The other 10 concern orders, the driver's status, logout, support entries and app details, and the route code has no use for them.

I will keep `Presenter` and `View` as the types that the rest of the program uses, and let them inherit the order and route members from smaller interfaces. `RouteActions` and `OrderActions` hold the requests, and `RouteResults` and `OrderResults` hold the callbacks. The matching names make the pairing obvious. Logout, support, status and profile members stay directly in `Presenter` and `View`, because they are few and each stands alone. An interface around every one of them would add more names than clarity.

The code itself suggests another route, which is to merge callbacks that look alike. `onHalfwayStopSuccess`, `onBreakDownStopSuccess` and `onOrderDetailsSuccess` all take a nullable `OrderNew`, so a single callback with a kind argument could replace them. That would change signatures that `HomeActivity` has to implement as a `HomeContract.View`, and it would trade three clear names for a branch in the receiver. The two stop requests are no better candidates, because only the breakdown one carries a distance. Grouping the members removes the confusion without touching any signature.

Compatibility rests on ordinary interface inheritance. `HomePresenter` implements `HomeContract.Presenter` and overrides functions such as `acceptRequest`, `getOrderDetails` and `apiAcceptRejectHalfway`. An `override` is just as valid when the function comes from a supertype of `Presenter`, so those declarations still compile. Parameter names and types stay as they are, including the spelling `lalLng` and the name `order_time`, so calls with named arguments keep resolving too.

Two calls show this. Today `presenter.apiAcceptRejectHalfway(42L, "accepted", "15")`, with `presenter` typed as `HomeContract.Presenter`, resolves to a function declared directly in `Presenter`. Afterwards it resolves to the same signature inherited from `OrderActions`, and the same override in `HomePresenter` runs with 42, "accepted" and "15". Likewise, `view.onHalfwayStopSuccess(null)` is legal now because the parameter is `OrderNew?`, and it stays legal because the inherited declaration has the same nullable type. A route-only receiver, on the other hand, goes from 12 callbacks to the 2 in `RouteResults`.

Some details need care. `polyLine` must keep its `@Throws(JSONException::class)` annotation when it becomes part of `RouteResults`, because Java callers rely on it to see the checked exception. The two `onApiSuccess` overloads should both stay in `View`, and with `onOrderDetailsSuccess` gone from between them they become neighbours. The existing comment that refers to the `AppDetail` form below therefore remains true. I also leave `BasePresenter` and `BaseView` out of the four small interfaces, since only the combined types need those base contracts. `Presenter` still extends `BasePresenter<View>`, so the type argument that `HomePresenter` relies on does not change.

The comment at the top of the file describes only a presenter and view pair. That is still correct, but it would leave a reader wondering where the order and route members went, so I extend it with a sentence about the separate interfaces. Each small interface also gets a short comment that points to its counterpart. I word these as matching sets and not as a promise that one request triggers one particular callback, because that depends on the presenter's implementation.

There is no runtime logic here, so the main check is that `HomePresenter` and `HomeActivity` compile untouched. A small test could pin the new boundary as well: a fake that implements only `RouteResults` with its two functions should compile, and a `HomeContract.View` should be accepted wherever a `RouteResults` or an `OrderResults` is expected. The same assignment on the request side, from `HomeContract.Presenter` to `OrderActions` and `RouteActions`, would catch anyone who later drops one of the supertypes by accident.

@@ -3,7 +3,9 @@
  * logout, status changes, accepting orders, loading order details, updating the profile and
  * drawing routes. The view receives each outcome through its own callback. Results move from a
  * presenter request to a view method, and most payloads are nullable, so the view must cope with
- * missing data.
+ * missing data. The order and route members sit in interfaces of their own, with a request side and
+ * a callback side for each topic. Presenter and View combine them with the remaining members, so
+ * callers only need those two types.
  */
 package com.cyriren.driver.ui.home
 
@@ -23,15 +25,19 @@
 
 class HomeContract {
     interface Presenter :
-        BasePresenter<View> {
+        BasePresenter<View>,
+        RouteActions,
+        OrderActions {
         fun logout()
         fun getSupportList()
-        fun onGoingOrderApi()
         fun driverStatusChange(status: String, directional: String, showLoader: Boolean)
-        fun acceptRequest(lalLng: LatLng, orderId: Long)
-        fun getOrderDetails(orderId: Long)
         fun updateProfileData(requestPersonalDetails: RequestPersonalDetails)
+    }
 
+    /**
+     * Requests for drawing routes. [RouteResults] is the matching set of callbacks.
+     */
+    interface RouteActions {
         /**
          * Takes raw source and destination coordinates plus a key, and passes no order data.
          */
@@ -52,7 +58,15 @@
             sourceLatLng: LatLng?,
             destLatLng: LatLng?
         )
+    }
 
+    /**
+     * Requests about orders and their stops. [OrderResults] is the matching set of callbacks.
+     */
+    interface OrderActions {
+        fun onGoingOrderApi()
+        fun acceptRequest(lalLng: LatLng, orderId: Long)
+        fun getOrderDetails(orderId: Long)
         fun apiAcceptRejectHalfway(orderId: Long, status: String, order_time: String)
         fun apiAcceptRejectbreakDown(
             orderId: Long,
@@ -64,23 +78,37 @@
     }
 
     interface View :
-        BaseView {
+        BaseView,
+        RouteResults,
+        OrderResults {
         /**
          * onApiSuccess is overloaded: this form carries status and directional values, while the
          * AppDetail form below is a separate callback.
          */
         fun onApiSuccess(status: String?, directional: String?)
-        fun onOrderDetailsSuccess(response: OrderNew?)
         fun onApiSuccess(response: AppDetail?)
-        fun handleOrderError(order: OrderNew?)
         fun logoutSuccess()
         fun onSupportListApiSuccess(response: List<Service>?)
+    }
+
+    /**
+     * Callbacks for drawing routes. [RouteActions] is the matching set of requests.
+     */
+    interface RouteResults {
+        @Throws(JSONException::class)
+        fun polyLine(jsonRootObject: JSONObject)
+        fun snappedPoints(response: List<RoadItem?>?)
+    }
+
+    /**
+     * Callbacks about orders and their stops. [OrderActions] is the matching set of requests.
+     */
+    interface OrderResults {
         fun onOrdersApiSuccess(response: ArrayList<OrderNew>?)
         fun onAcceptApiSuccess(order: OrderNew?)
-        @Throws(JSONException::class)
-        fun polyLine(jsonRootObject: JSONObject)
+        fun onOrderDetailsSuccess(response: OrderNew?)
+        fun handleOrderError(order: OrderNew?)
         fun onHalfwayStopSuccess(response: OrderNew?)
         fun onBreakDownStopSuccess(response: OrderNew?)
-        fun snappedPoints(response: List<RoadItem?>?)
     }
 }
